The code that fetches the combined "new likes plus new viewers" badge count repeats itself. The like-list reply handler and the who-viewed-me reply handler each parse the card list, count the new entries and run their own check before reporting the total. The two copies can drift apart: a change to how "new" is counted, or to when the total is reported, has to be made twice. I want both handlers to share one counting step and one reporting rule. The listener must still get the same total at the same moment as today.

Today getlikeCount resets likeCount and viewCount to -1 and sends two list requests. Each success callback builds a Gson, builds a TypeToken for List<CardEntity>, parses responseData.data.toString(), sets its own field to 0 and loops over the list, incrementing for every entry whose isnew is non-zero. It then checks whether the other field is already at least 0 and, if fetchTotalCountListener is set, calls count(likeCount + viewCount). The two callbacks differ only in which field they write and which field they test. That is the weakness: two near-identical copies of the parsing and counting, and two mirrored readiness checks. Their comments even explain the mirroring.

I plan to pull the parsing and counting into one private method, countNewCards. It takes the reply data and returns how many cards have a non-zero isnew. The reporting moves into a second private method, reportTotalIfComplete. It reports only when both likeCount and viewCount are at least 0 and a listener is set. Each callback then reduces to two statements: assign its field from countNewCards(responseData.data), then call reportTotalIfComplete().

I considered keeping the asymmetric checks, so each callback tests only the other field. A single rule that tests both fields is equivalent, because the calling callback has just written a value of 0 or more into its own field. It is also easier to read and cannot be half-updated later. I also considered passing a flag or a setter into a shared callback lambda. That ties the two requests together more than needed, because they go to different ApiManager methods. Two small helpers keep each request call readable.

Behaviour has to stay identical. In the old code the field is set to 0 only after gson.fromJson succeeds. In the new code the field is assigned only after countNewCards returns, so a parse failure still leaves it at -1 and no total is reported, as before. The old code set the field to 0 and incremented it in place, while the new code assigns the final count in one step. The callbacks are probably delivered on the main thread, so no reader sees the intermediate values anyway. An empty list still yields 0, which still counts as "arrived". I am keeping the comment that says so, next to the assignment where it now applies. A failed response still skips the whole block, so that round never reports.

Example: if the like list has 4 new cards and arrives first, the old code leaves likeCount at 4, sees viewCount at -1 and stays silent. When the viewer list arrives with 2 new cards, it reports count(6). Under the new lines, the first call to reportTotalIfComplete sees viewCount == -1 and does nothing, and the second sees 4 and 2 and reports count(6). With two empty lists, both versions report count(0) from whichever callback runs second. If the viewer request fails, both versions leave viewCount at -1 and report nothing.

The javadoc on likeCount and viewCount says each callback checks the other field against -1. That is no longer literally how it works, so I will reword it to say the total is reported only when neither field is -1. The getlikeCount javadoc still holds: it describes page "1", "30" items, non-zero isnew and reporting from the second callback.

No public name changes. setFetchTotalCountListener, getlikeCount and the fetchTotalCountListener interface stay as they are. FragmentContacts sets a listener and calls getlikeCount on one CommonManager instance, and it keeps working unchanged. The Gson, TypeToken, Type and List imports are still needed by the new helper, so the import block stays untouched.

A test should stub the two ApiManager calls and pin down several cases. First, the listener fires exactly once, with the sum, whichever order the callbacks complete in. Second, it does not fire when either reply has success false. Third, two empty lists give count(0). Fourth, entries with isnew == 0 are not counted.

@@ -53,8 +53,8 @@
     private fetchTotalCountListener fetchTotalCountListener;
 
     /**
-     * -1 means this count has not arrived in the current getlikeCount round; each callback checks
-     * the other field against -1 before reporting.
+     * -1 means this count has not arrived in the current getlikeCount round; the total is
+     * reported only once neither field is -1.
      */
     private int likeCount = -1;
     private int viewCount = -1;
@@ -171,48 +171,47 @@
                 "30",
                 responseData -> {
                     if (responseData.success) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<CardEntity>>() {
-                        }.getType();
-                        List<CardEntity> datas = gson.fromJson(responseData.data.toString(), type);
-                        // Setting 0 before the loop marks the like count as arrived, even when the
+                        // Any count of 0 or more marks the like count as arrived, even when the
                         // list is empty.
-                        likeCount = 0;
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).isnew != 0) {
-                                likeCount++;
-                            }
-                        }
-                        // Report the total only once both counts have arrived
-                        if (viewCount >= 0) {
-                            if (fetchTotalCountListener != null) {
-                                fetchTotalCountListener.count(likeCount + viewCount);
-                            }
-                        }
+                        likeCount = countNewCards(responseData.data);
+                        reportTotalIfComplete();
                     }
                 });
 
         ApiManager.getInstance().whoViewedMe(App.getInstance(), "1", "30", responseData -> {
             if (responseData.success) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<CardEntity>>() {
-                }.getType();
-                List<CardEntity> datas = gson.fromJson(responseData.data.toString(), type);
-                viewCount = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isnew != 0) {
-                        viewCount++;
-                    }
-                }
-                // Mirrors the like callback's check: the total is reported only once likeCount is
-                // no longer -1.
-                if (likeCount >= 0) {
-                    if (fetchTotalCountListener != null) {
-                        fetchTotalCountListener.count(likeCount + viewCount);
-                    }
-                }
+                viewCount = countNewCards(responseData.data);
+                reportTotalIfComplete();
             }
         });
+    }
+
+    /**
+     * Parses a card list reply and returns how many entries have a non-zero isnew; an empty list
+     * gives 0.
+     */
+    private int countNewCards(Object data) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<CardEntity>>() {
+        }.getType();
+        List<CardEntity> datas = gson.fromJson(data.toString(), type);
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isnew != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the summed total only once both counts of the current round have arrived, so it is
+     * sent from whichever callback runs second.
+     */
+    private void reportTotalIfComplete() {
+        if (likeCount >= 0 && viewCount >= 0 && fetchTotalCountListener != null) {
+            fetchTotalCountListener.count(likeCount + viewCount);
+        }
     }
 
     /**
